The harness tests check each command once, on its own, against the seeded data. Nothing checks how the commands affect each other. Nobody checks that a new deployment shows up correctly in every status filter, or that a running deployment stays out of the approval list. Plain approval without a comment is untested. So is what the list still offers after a refused answer, and how a server with nothing pending is handled. Only the last of eleven stubbed approvals is checked. I want these interactions covered so regressions in status filtering or approval bookkeeping get caught.

The suite starts a fresh seeded server for every test and drives `Harness.main` through `run`, which captures stdout and stderr together. Each test but the first logs in and then exercises one command. `deployStartsAnExecution` starts one deployment and only looks at `status().get(0)`. `statusFilters` checks the filters against the four seeded executions and nothing else. The approve tests check a single choice per run. Each command's happy path is covered, but state created by one command is never read back through another command's filters.

The biggest gap is deployment versus status. A deployment creates an execution in the RUNNING state. The filters are only ever checked on seeded data, and none of it is RUNNING. If `-f` or `-s` wrongly counted a running execution, no test would notice. The same is true if `-lh` dropped a just-created execution or `-a Shop` missed it. I want one test that deploys and then runs all of the filters. The expected lists follow from what the file already pins down. `-lh` keeps the executions seeded 10 and 20 minutes ago, so a brand new one belongs at its front. `-a Shop` gives the FAILED and SUCCESS Shop rows, and the new RUNNING row goes in front of them. `-f` and `-s` must stay exactly as they were.

For example, `deploy` with input "1\n2\n2\n" followed by `status("-lh")` should give "Shop to Production RUNNING", "Payments Release PAUSED", "Shop to Production FAILED". Today that list is only ever checked without the deployment, as the last two entries. `status("-f")` should still be just "Shop to Production FAILED".

Deploying appears several times, so I want a small `deploy(app, workflow, build)` helper that joins the three answers with newlines and runs the `deploy` command. `deployStartsAnExecution` can use it too, with the same input as today. I also want that test to check the whole list: five rows, the RUNNING one first, then the four seeded rows unchanged. That way a deployment that changed an older execution would show.

Deploying the other workflow of app 1 ("1", "1", "1") should put "Shop to QA RUNNING" first. I am fairly confident build choice 1 exists there, because the builds listed for app 1 are numbered from 1. Two deployments in a row should give six rows, with both RUNNING rows at the top. I check those two rows as a set rather than in order. The executions are created within moments of each other, and their order depends on timestamps that may tie. Checking the order there would make the test flaky.

A running deployment must not appear among pending approvals. After a deploy, `approve` should still offer "1 Payments Payments Release 2Release" as its only numbered entry. Approving it should make Payments Release SUCCESS, and the new deployment should stay RUNNING at the top.

On approval, `approveWithComment` only uses `-c`. I want a twin without `-c`. It should approve the same execution, never print "Enter your Comment", and still lead to SUCCESS. Like the reject case, the raw executions should contain an empty `comments` value. Asserting the prompt is absent needs `assertFalse`, which is a new static import. After a commented approval, `status("-s")` should list Payments Release SUCCESS first. It is the newest seeded execution, so newest-first ordering puts it ahead of the two seeded SUCCESS rows. A second `approve` should then report "No Pending Approvals", since status shows no other PAUSED execution.

In `approveAnswers`, the refused answer "X" is followed by a second `approve` run whose output is thrown away. That output is the best proof that the refusal really left the execution pending, so I check it still lists "1 Payments Payments Release 2Release". After the rejection, the REJECTED row should sit at index 0 of `status()`. `status("-s")` should be exactly the two seeded SUCCESS rows, because a rejection must not count as a success.

The stub-server test builds its `HttpServer` inline. I want a second stub test, so I move that setup into a `serve(json)` helper. The helper creates the server on 3457, answers every `/api/` call with the JSON, starts it, and stores it in the `server` field so `stopServer` still stops it. The helper does not stop anything itself. The caller stops the seeded server first, as the existing test already does before checking the `ConnectException`. That keeps the refused-connection assertion where it is.

With the helper, the eleven-execution test can check the whole list instead of only entry 11. For every i from 1 to 11, the output must contain "i Shop Release 1Release", the same shape as the existing line for 11. I know "1 Shop…" is also a substring of "11 Shop…". The loop still catches any number from 2 to 10 going missing, so it only adds coverage.

The new stub test serves an empty `response` array after login and expects "No Pending Approvals". In the seeded case that message appears once nothing is paused. Whether the client filters PAUSED itself or trusts the server, an empty list should print the same message. So the test does not depend on where the filtering happens.

For the listing commands, `listsWorkflowsOfAnApplication` covers app 1 (Shop) and app 3 (Sandbox) but skips Payments. The seeded executions name "Payments Release" and "Payments Rolling", so app 2's workflow list should show the "WorkFlows:" header and both names. I check the names without fixing their order, because the order of that listing is not pinned down anywhere in the suite.

`statusFilters` covers `-a Shop` and an unknown app. I also want `-a Payments` to give exactly "Payments Release PAUSED" and "Payments Rolling SUCCESS", in the same newest-first order as the full list. Sandbox is a known app with no workflows, so `-a Sandbox` must also print "No Deployments to show!". That separates "app exists but has no executions" from "app does not exist".

None of this loosens an existing assertion. The seeded expectations, messages and port stay as they are. Every new expectation either repeats text the file already asserts or follows from the seeded ages, states and names it documents.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -89,12 +90,32 @@
         return run("admin\nharness\n", "login", "-u", "-p");
     }
 
+    //answers the three deploy prompts: application, workflow and build, each by number
+    private String deploy(String app, String workflow, String build) {
+        return run(app + "\n" + workflow + "\n" + build + "\n", "deploy");
+    }
+
     //the executions as the server holds them
     private String executions() throws IOException {
         ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
         // Uses the token stored by the last login, so call this only after login().
         parameters.add(new Pair<String, String>("Authorization", AccountData.getToken()));
         return ApiCalls.getResponse("http://localhost:3457/api/executions?accountId=account1", parameters);
+    }
+
+    /**
+     * Puts a server on the test port that answers every api call with the given JSON. It is assigned
+     * to the field so that stopServer also stops it; the caller stops the seeded server first.
+     */
+    private void serve(String json) throws IOException {
+        byte[] body = json.getBytes();
+        server = HttpServer.create(new InetSocketAddress("localhost", 3457), 0);
+        server.createContext("/api/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
     //"workflow STATUS" for each deployment that status lists
@@ -131,16 +152,67 @@
         login();
         assertTrue(run("1\n", "app", "-w").contains("WorkFlows:\n1. Shop to QA\n2. Shop to Production"));
         assertTrue(run("3\n", "app", "-w").contains("No existing workflows"));
+        String payments = run("2\n", "app", "-w");
+        assertTrue(payments.contains("WorkFlows:"));
+        assertTrue(payments.contains("Payments Release"));
+        assertTrue(payments.contains("Payments Rolling"));
     }
 
     @Test
     void deployStartsAnExecution() {
         login();
-        String deploy = run("1\n2\n2\n", "deploy");
+        String deploy = deploy("1", "2", "2");
         assertTrue(deploy.contains("1. Build# 11\n2. Build# 12"));
         assertTrue(deploy.contains("Deployment Started"));
         // Status lists newest first, so the execution just started is at index 0.
-        assertEquals("Shop to Production RUNNING", status().get(0));
+        List<String> rows = status();
+        assertEquals("Shop to Production RUNNING", rows.get(0));
+        // The seeded executions follow, untouched by the deployment.
+        assertEquals(List.of("Payments Release PAUSED", "Shop to Production FAILED", "Shop to QA SUCCESS", "Payments Rolling SUCCESS"), rows.subList(1, rows.size()));
+    }
+
+    @Test
+    void deployAnotherWorkflow() {
+        login();
+        assertTrue(deploy("1", "1", "1").contains("Deployment Started"));
+        assertEquals("Shop to QA RUNNING", status().get(0));
+    }
+
+    @Test
+    void deploymentsAccumulate() {
+        login();
+        deploy("1", "2", "2");
+        deploy("1", "1", "1");
+        List<String> rows = status();
+        assertEquals(6, rows.size());
+        // Both are only moments old, so their relative order is not checked.
+        assertTrue(rows.subList(0, 2).containsAll(List.of("Shop to QA RUNNING", "Shop to Production RUNNING")));
+    }
+
+    @Test
+    void newDeploymentPassesTheFilters() {
+        login();
+        deploy("1", "2", "2");
+        // Just started, so it is within the last hour and belongs to Shop.
+        assertEquals(List.of("Shop to Production RUNNING", "Payments Release PAUSED", "Shop to Production FAILED"), status("-lh"));
+        assertEquals(List.of("Shop to Production RUNNING", "Shop to Production FAILED", "Shop to QA SUCCESS"), status("-a", "Shop"));
+        // A running execution has neither failed nor succeeded yet.
+        assertEquals(List.of("Shop to Production FAILED"), status("-f"));
+        assertEquals(List.of("Shop to QA SUCCESS", "Payments Rolling SUCCESS"), status("-s"));
+        assertEquals(List.of("Payments Release PAUSED", "Payments Rolling SUCCESS"), status("-a", "Payments"));
+    }
+
+    @Test
+    void runningDeploymentNeedsNoApproval() {
+        login();
+        deploy("1", "2", "2");
+        // Only the seeded paused execution is offered.
+        String approve = run("1\nY\n", "approve");
+        assertTrue(approve.contains("1 Payments Payments Release 2Release"));
+        assertFalse(approve.contains("2 Shop"));
+        List<String> rows = status();
+        assertEquals("Shop to Production RUNNING", rows.get(0));
+        assertTrue(rows.contains("Payments Release SUCCESS"));
     }
 
     @Test
@@ -153,6 +225,20 @@
         assertTrue(status().contains("Payments Release SUCCESS"));
         // In the raw JSON the quotes come back escaped.
         assertTrue(executions().contains("\"comments\":\"say \\\"ok\\\"\""));
+        // Newest first among the successes, and nothing is left to approve.
+        assertEquals(List.of("Payments Release SUCCESS", "Shop to QA SUCCESS", "Payments Rolling SUCCESS"), status("-s"));
+        assertTrue(run("", "approve").contains("No Pending Approvals"));
+    }
+
+    @Test
+    void approveWithoutComment() throws IOException {
+        login();
+        String approve = run("1\nY\n", "approve");
+        assertTrue(approve.contains("1 Payments Payments Release 2Release"));
+        // Without -c the client never asks, and the comment is stored empty.
+        assertFalse(approve.contains("Enter your Comment"));
+        assertTrue(status().contains("Payments Release SUCCESS"));
+        assertTrue(executions().contains("\"comments\":\"\""));
     }
 
     @Test
@@ -161,8 +247,11 @@
         // An answer other than Y or n is refused, and the execution stays PAUSED.
         assertTrue(run("1\nX\n", "approve").contains("Enter a Valid Argument"));
         assertTrue(status().contains("Payments Release PAUSED"));
-        run("1\nn\n", "approve");
-        assertTrue(status().contains("Payments Release REJECTED"));
+        // The refused answer left it pending, so it is offered again.
+        assertTrue(run("1\nn\n", "approve").contains("1 Payments Payments Release 2Release"));
+        assertEquals("Payments Release REJECTED", status().get(0));
+        // A rejection is not a success.
+        assertEquals(List.of("Shop to QA SUCCESS", "Payments Rolling SUCCESS"), status("-s"));
         assertTrue(executions().contains("\"comments\":\"\""));
         assertTrue(run("", "approve").contains("No Pending Approvals"));
     }
@@ -177,16 +266,19 @@
         String paused = "{\"uuid\":\"e1\",\"appId\":\"app1\",\"appName\":\"Shop\",\"name\":\"Release\",\"status\":\"PAUSED\",\"releaseNo\":\"1\","
                 + "\"pipelineExecution\":{\"pipelineStageExecutions\":[]}}";
         // Eleven paused executions make the client accept a two-digit choice.
-        byte[] body = ("{\"resource\":{\"response\":[" + String.join(",", Collections.nCopies(11, paused)) + "]}}").getBytes();
-        // Assigned to the field so that stopServer also stops this server.
-        server = HttpServer.create(new InetSocketAddress("localhost", 3457), 0);
-        server.createContext("/api/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertTrue(run("11\nY\n", "approve").contains("11 Shop Release 1Release"));
+        serve("{\"resource\":{\"response\":[" + String.join(",", Collections.nCopies(11, paused)) + "]}}");
+        String approve = run("11\nY\n", "approve");
+        // Every paused execution is offered, numbered from 1.
+        for (int i = 1; i <= 11; i++)
+            assertTrue(approve.contains(i + " Shop Release 1Release"));
+    }
+
+    @Test
+    void approveWhenServerHoldsNothingPaused() throws IOException {
+        login();
+        server.stop(0);
+        serve("{\"resource\":{\"response\":[]}}");
+        assertTrue(run("", "approve").contains("No Pending Approvals"));
     }
 
     @Test
@@ -200,5 +292,8 @@
         assertEquals(List.of("Payments Release PAUSED", "Shop to Production FAILED"), status("-lh"));
         assertEquals(List.of("Shop to Production FAILED", "Shop to QA SUCCESS"), status("-a", "Shop"));
         assertTrue(run("", "status", "-a", "Unknown").contains("No Deployments to show!"));
+        assertEquals(List.of("Payments Release PAUSED", "Payments Rolling SUCCESS"), status("-a", "Payments"));
+        // Sandbox exists but has no workflows, so nothing was ever deployed from it.
+        assertTrue(run("", "status", "-a", "Sandbox").contains("No Deployments to show!"));
     }
 }
